The issue sheet test is meant to exercise issue 1003, but it taps whatever issue happens to come first in the first shelf row and never checks that this is 1003. If the shelf order changes, the test fails on a sheet timeout or title mismatch that points at the wrong cause. Its closing comment also promises that only the chosen sub-issue becomes readable, yet the sibling sub-issue 1006 is never checked.

The test waits until the first row has been laid out with exactly three issues, then taps position 0. Everything after that rests on position 0 being the parent issue 1003: the sheet title, the sub-issue list [1006, 1007] and the final readability checks. Nothing confirms it. The wait only counts issues, so a row whose first entry is some other issue passes the wait, and the tap goes to the wrong issue.

That wrong tap fails in a misleading way. Suppose the row comes back as 1001, 1003, 1005. Today 1001 is tapped. If 1001 has no sub-issues, no sheet appears, and the test times out after 10 seconds with "issue sheet". If it has sub-issues, it fails on the sub-issue list or the title, which blames the sheet when the real cause is the shelf order. With the new check, the same row fails at once with expected "1003" but was "1001", naming the real cause. With the intended order, 1003 first, the check passes and the rest of the test runs as before.

I considered looking 1003 up by id and tapping its index wherever it sits. The file's header comment, however, describes the scenario as tapping the first issue of the first row, and the row order is part of what a subscriber sees on the Kiosk tab. So I keep the tap at position 0 and assert on it. That keeps the header true and tightens the test rather than loosening it. I read the id list from `Shelves.issueIds` just as the wait does. The lambda has already confirmed that the row is non-null and holds three ids, so reading position 0 is safe. `issueIds` is compared with `Arrays.asList(...)` and sized elsewhere in the test, so it is probably a `List` and `get(0)` is valid.

The second gap is at the end. The comment says only the chosen sub-issue becomes readable, but only 1007 and the parent 1003 are checked. If choosing 1007 also downloaded 1006, the test would still pass. I add an assertion that 1006 stays unreadable and widen the comment to name it. The comment also says the sheet is gone once a choice is made. `sheet.isAdded()` only covers the instance captured earlier; a second sheet shown after the choice would slip through. The test already treats a non-null `Shelves.fragment(main, ShelfSubmutationsDialog.class)` as "an added instance exists", so that lookup probably returns null when none is added. I assert that with `assertTrue(... == null)`, which avoids a new import and keeps to the assertion style already in use.

No existing check is dropped or relaxed. The order of the final assertions stays the same, with the new ones placed beside the related checks.

@@ -63,8 +63,12 @@
         main.findViewById(R.id.action_multishelf).performClick();
         RecyclerView rows = Shelves.fragment(main, MultishelfFragment.class).requireView().findViewById(R.id.recyclerview);
         // row() returns null until the row's holder is laid out, so the wait checks for null
-        // before counting; the first row holds 3 issues.
+        // before counting; the first row holds 3 issues, and the first of them is the parent
+        // issue 1003 whose sub-issues are checked below.
         app.until(() -> Shelves.row(rows, 0) != null && Shelves.issueIds(Shelves.row(rows, 0)).size() == 3, 30_000, "row 'Meine Ausgabe'");
+        // Position 0 is only meaningful if it holds 1003; without this the test would tap whatever
+        // comes first and blame the sheet for a wrong ordering on the shelf.
+        assertEquals("1003", Shelves.issueIds(Shelves.row(rows, 0)).get(0));
         Shelves.tapIssue(app, Shelves.row(rows, 0), 0);
 
         // The sheet is added only after the tap has been handled, so poll until an added instance
@@ -78,10 +82,13 @@
         // In the list [1006, 1007], position 1 is the sports supplement 1007.
         Shelves.tapIssue(app, subIssues, 1);
         app.until(() -> Shelves.readerStarted(app, "1007"), 60_000, "1007 downloaded and opened");
-        // Only the chosen sub-issue becomes readable; the parent issue 1003 stays unreadable, and
-        // the sheet is gone once a choice is made.
+        // Only the chosen sub-issue becomes readable; the sibling sub-issue 1006 and the parent
+        // issue 1003 stay unreadable, and the sheet is gone once a choice is made, with no new
+        // instance added in its place.
         assertTrue(Shelves.dataManager().getIssueDatabase().isIssueReadable("1007"));
+        assertFalse(Shelves.dataManager().getIssueDatabase().isIssueReadable("1006"));
         assertFalse(Shelves.dataManager().getIssueDatabase().isIssueReadable("1003"));
         assertFalse(sheet.isAdded());
+        assertTrue(Shelves.fragment(main, ShelfSubmutationsDialog.class) == null);
     }
 }
